Code reading a reply's paging details gets a "has more" value that may be null, and must work out alone whether another page follows. Let the paging details give a plain yes or no, using the page numbers when the server sends no flag, so that list loading stops or continues consistently.

The paging object exposes the server's flag through getHasMore, which returns a boxed Boolean exactly as it is held. That keeps "not sent" apart from "no", but it leaves the decision to every caller. A caller that writes a bare condition on getHasMore gets a NullPointerException from unboxing when the flag is absent, even though the header promises that paging fields can be read without checking. A caller that treats null as false may stop early although the page numbers say there is more.

I want one question on PageInfo that always answers with a primitive: hasNextPage. The flag wins whenever it is present, because the server knows best. Only when it is null do page and pageCount decide. I leave getHasMore as it is rather than making it return a primitive, since that would erase the absent case for anyone who relies on it. I also keep the new method on PageInfo and not on the response class: PagedAdResponse already has a boolean getHasMore and PagedItemResponse a setHasMore of its own, so another similar method at that level would probably confuse.

With the flag null, page 2 and pageCount 5, getHasMore gives null today and still does; hasNextPage gives true. With the flag false and the same numbers, hasNextPage gives false. If either number is negative, it counts as not sent and the answer is false, because asking for further pages on no evidence could loop. A reply that carries only a cursor or only an offset and limit therefore also answers false without a flag; I would rather document that than guess from those fields.

The comparison assumes pages are counted from 1, so page 5 of 5 is the last. That still has to be checked against the server; if counting starts at 0, the last page would lead to one extra request. Tests should pin down both flag values overriding contrary numbers, page 2 of 5 and page 5 of 5 without a flag, and either number missing. The header comment should mention the new answer as well.

@@ -4,7 +4,8 @@
  * fields from a JSON object, while the payload is set separately through setData. Each code
  * assignment goes through setCode, which also passes the code to CodeMonitor unless the object is
  * an ApiResponse2. getPageInfo never returns null, so callers can read paging fields without
- * checking.
+ * checking. PageInfo.hasNextPage tells whether another page follows, going by the server's own flag
+ * and, without one, by the page numbers.
  */
 package com.bytedance.sdk.dp.proguard.apiresponse;
 
@@ -164,6 +165,22 @@
             return limit;
         }
 
+        /**
+         * Tells whether another page follows. The server's hasMore flag wins when it was sent;
+         * without it the page numbers decide, with pages counted from 1. If those are unknown too,
+         * the answer is false, even when a cursor, offset or limit is set.
+         */
+        public boolean hasNextPage() {
+            if (hasMore != null) {
+                return hasMore;
+            }
+            // A negative number means that the server did not send it.
+            if (page < 0 || pageCount < 0) {
+                return false;
+            }
+            return page < pageCount;
+        }
+
         public Boolean getHasMore() {
             return hasMore;
         }
